In the last ordered row on the groceries home, the horizontal product strip jumps back to its first product every time the row is bound again, even when it still shows the same store. Someone who has scrolled along the strip loses their place whenever the surrounding list refreshes that row.

Please keep the strip where the shopper left it when a row is bound again to the store it already shows. When a row is reused for a different store, the strip should still begin at the first product, with nothing carried over from the previous store.

Each call to the two-argument bind builds a fresh CuratedProductRecyclerViewAdapter and hands it to productsRecyclerView. Setting an adapter makes the RecyclerView drop the child views of the old one, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing in bind reads the scroll position beforehand or puts it back afterwards, so the strip always restarts. For a holder that moves to another store this is right. For a holder that receives the same store again it is a small but constant annoyance, because the shopper has to scroll back to a product they were already looking at.

The tempting alternative is to keep the adapter when the store has not changed. I decide against it: the product list and the deal cache are passed in through the adapter's constructor, so holding on to the old adapter could leave stale products or deals on screen, and I would need to check whether it has a way to take new data. The fresh adapter on every bind is a sound guarantee, so I leave it and carry over only the position. LinearLayoutManager already offers that through onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its offset, so a half-scrolled product also comes back where it was. That calls for a reference to the layout manager, which I keep in a field of its own.

Order matters here. The state has to be taken before setAdapter, because afterwards there are no children to read it from, and it has to be given back after setAdapter so that the next layout applies it to the new products. The brand field still holds the previous store when bind begins, so the comparison must also happen before that field is overwritten. The comment saying that only onStoreClick reads the two fields is already untrue, since the one-argument bind reads listener, and with this comparison it has to be reworded.

To decide whether it is the same store I compare the names from getName(). Comparing Brand references would fail whenever a refresh brings newly built model objects, and I would have to check whether Brand defines equality before relying on it. The name is what the title shows, so for the shopper the same name is the same row. The cost is that two different stores with an identical name, bound one after the other to one holder, share a position. I accept that, since the worst outcome is a strip that starts part of the way along.

Take a holder bound to Store A with the product at position 3 at the left edge. Binding Store A again today lays the strip out from position 0. With the new behaviour the names match, the saved anchor is position 3, and the strip comes back there. If the same holder then receives Store B, the names differ, no state is taken, and the strip starts at position 0, just as it does at present.

The different-store case needs more than skipping the restore. If Store A is bound again and Store B follows before any layout has run, the layout manager still holds Store A's pending state and would apply it to Store B's products. Calling scrollToPosition(0) in that branch invalidates the pending anchor. On a first bind the brand field is null, so the same branch runs and is harmless. If the refreshed list is shorter than the saved position, LinearLayoutManager discards an anchor outside the item range and begins at the start, so I need no check of my own.

There is a limit I want to be clear about: the position lives with the holder. If the outer list gives the store's row to another holder, which probably happens with some change animations or when several such rows are refreshed together, that holder knows nothing of the old position and starts at the beginning. Covering that would mean storing positions outside the holder, which is a larger change. CuratedRecyclerViewAdapter creates holders through newInstance and calls the two-argument bind; both keep their signatures, so it needs no change.

A test should lay out a holder with enough products to scroll, move to position 3, bind a new item with an equal store name and check that the first visible position after layout is 3. A second should bind another store and expect 0. A third should bind the same store and then a different one with no layout in between, again expecting 0, since that is the case a simpler version would get wrong.

@@ -8,6 +8,7 @@
  */
 package com.dornemex.consumer.ui.main.shop.groceries.curated.viewholder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.dornemex.consumer.ui.main.shop.groceries.curated.adapter.CuratedRecyclerViewAdapter;
 import com.dornemex.core.data.model.Brand;
 
+import java.util.Objects;
+
 /**
  * The groceries home row of the products last ordered from one store (item_curated_department):
  * the store as title, the products in a horizontal strip, and "see all" to open the store.
@@ -39,9 +42,11 @@
 
     private final TextView titleTextView;
     private final RecyclerView productsRecyclerView;
+    private final LinearLayoutManager productsLayoutManager;
 
     /**
-     * Both fields change on every bind and only onStoreClick reads them.
+     * Both fields change on every bind. onStoreClick reads them, and the next bind compares its
+     * store with brand to decide whether the strip keeps its scroll position.
      */
     private Brand brand;
     private Listener listener;
@@ -57,8 +62,9 @@
         productsRecyclerView = itemView.findViewById(R.id.recycler_view_products);
         // A horizontal, non-reversed strip; nested scrolling is off so the inner list does not
         // join the outer list's nested scroll.
-        productsRecyclerView.setLayoutManager(
-                new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        productsLayoutManager =
+                new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        productsRecyclerView.setLayoutManager(productsLayoutManager);
         productsRecyclerView.setNestedScrollingEnabled(false);
         // The see all link and the title container both lead to the same store click.
         itemView.findViewById(R.id.see_all).setOnClickListener(v -> onStoreClick());
@@ -74,8 +80,13 @@
     public void bind(CuratedRecyclerViewAdapter.LastOrderItem item, Listener listener) {
         this.listener = listener;
         CuratedRecyclerViewAdapter.ProductListData data = item.getProductListData();
-        // brand must not be null here, since getName() is called on it right away.
-        brand = data.getBrand();
+        // The brand must not be null here, since getName() is called on it right away.
+        Brand newBrand = data.getBrand();
+        // Taken before the new adapter is set, which removes the views the position is read from.
+        Parcelable scrollState = isShowingStore(newBrand)
+                ? productsLayoutManager.onSaveInstanceState()
+                : null;
+        brand = newBrand;
         titleTextView.setText(getContext().getString(R.string.curated_last_ordered_from, brand.getName()));
 
         TrackingData trackingData = new TrackingData.TrackingDataBuilder()
@@ -92,6 +103,26 @@
                 CuratedProductRecyclerViewAdapter.NO_TOTAL,
                 "Last Ordered",
                 trackingData));
+        restoreScrollPosition(scrollState);
+    }
+
+    /**
+     * Compares by name, since a refresh may deliver the same store as a new Brand object.
+     */
+    private boolean isShowingStore(Brand newBrand) {
+        return brand != null && Objects.equals(brand.getName(), newBrand.getName());
+    }
+
+    /**
+     * Puts the strip back to the given state, or to its first product when the state is null.
+     */
+    private void restoreScrollPosition(Parcelable scrollState) {
+        if (scrollState != null) {
+            productsLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a state restored for the previous store that no layout has used yet.
+            productsLayoutManager.scrollToPosition(0);
+        }
     }
 
     private void onStoreClick() {
